When the outage data request ends in an exception, the middleware logs it and gives up. The app then shows no outage banner until something asks for the data again, and a bad connection is most likely at exactly the moment an outage notice is useful.

A request that ends in an exception should be tried again a small, fixed number of times, with a short pause before each new try, and every failed try should be logged. The first usable answer is published as it is today. If every try fails, still publish nothing. Responses without an exception must not be repeated.

Today the coroutine calls `getJson` at most once per requested action and stores the answer in `outageResponse`. At the end, `CxOutageDataLoaded` is dispatched only if `outageResponse?.exception()` is null. A request that ends in an exception is therefore logged under the "error" tag and then dropped: the store hears nothing, and nothing in this coroutine tries again. One dropped connection is enough to lose the notice until another action arrives. That is a poor trade for an outage banner, because network trouble and the need for the banner tend to come together.

The condition for a retry is already present in that final check. An exception is the one outcome the middleware treats as "no answer", so it is the one outcome I want to repeat. A response that carries only an error code is an answer from the server; its `exception()` is probably null, so it leads to a dispatch today, and I leave that as it is. I also avoid splitting error codes into retryable and final ones, since that would be a separate policy decision.

I turn the existing expression into a local suspend function, `fetchOutages`, so that the first try and the repeats share the same URL check and the same `s3Service` call. The pauses live in a private list, `OUTAGE_RETRY_DELAYS_MILLIS`, holding 2,000 and 5,000 milliseconds. The length of the list is the number of retries, so no separate counter can disagree with it. I considered extra parameters with defaults on `createCxOutageBannerMiddleware`, but new trailing parameters could break a caller that passes its last argument as a trailing lambda, and nothing here calls for per-caller tuning. The signature stays untouched.

Suppose the first request ends in an exception and a second one would succeed. Under the present lines there is one call, one logged exception and no dispatch. Under the new lines the first exception is logged, the coroutine waits 2,000 ms, the second call succeeds, the loop stops at its next check, and the result is dispatched. Now suppose every request fails. Today that gives one call, one log entry and no dispatch. Afterwards it gives three calls with pauses of 2,000 and 5,000 ms, three log entries and still no dispatch. Two of those entries come from the loop, and the last comes from the logging that already follows the filtering.

An empty `outageUrl` or a null `S3Service` gives a null response. The safe call on `exception()` then yields null, the loop breaks on its first pass without waiting, and `CxOutageDataLoaded(null)` goes out as before. `delay` suspends rather than blocking a thread, and if the scope is cancelled during a pause, it throws and the coroutine ends without another request. The config is still the one read when the action arrived, so every try uses the same URL.

There is one limit I accept. Two requested actions close together already start two independent coroutines, and the pauses make it more likely that the older one finishes last. Cancelling the older coroutine would need state kept across actions, which is a larger change than this feature warrants. The comments do need to follow the behaviour: the header should describe the repeats, and the remark above the dispatch should refer to the last attempt rather than to a request error in general.

Tests should use a scope with virtual time. They should pin down that an exception followed by a success gives two calls and one dispatch, and that nothing is dispatched before the 2,000 ms have passed. Three exceptions should give exactly three calls and no dispatch. A first response without an exception, and an empty URL, should each dispatch without any pause, with one call and no call respectively.

@@ -3,6 +3,9 @@
  * its URL. It keeps only entries that are enabled, have a non-empty native message and list the
  * current site experience. The filtered list, or null when none remain or nothing was fetched, is
  * dispatched as CxOutageDataLoaded. Error codes and exceptions are logged.
+ *
+ * A fetch that ends in an exception is repeated after each pause in OUTAGE_RETRY_DELAYS_MILLIS.
+ * When the last repeat ends in an exception too, nothing is dispatched.
  */
 package com.jalvolia.minotia.redux.pickexperience.middleware
 
@@ -16,7 +19,11 @@
 import com.minotia.model.frc.CxOutageConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses before each repeat of a failed fetch; the size of the list is the number of repeats.
+private val OUTAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L)
 
 internal fun createCxOutageBannerMiddleware(
     scope: CoroutineScope,
@@ -31,10 +38,20 @@
             scope.launch {
                 // An empty URL or a null S3Service yields a null response, which still dispatches
                 // CxOutageDataLoaded(null).
-                val outageResponse = config
+                suspend fun fetchOutages() = config
                     .outageUrl
                     .takeIf { it.isNotEmpty() }
                     ?.let { s3Service?.getJson(it) }
+
+                // Only exceptions are retried. A null response or one with an error code is final.
+                // The exception of the last attempt is logged further down, with the error code.
+                var outageResponse = fetchOutages()
+                for (delayMillis in OUTAGE_RETRY_DELAYS_MILLIS) {
+                    val failure = outageResponse?.exception() ?: break
+                    DkLog.error("error", failure.toString(), null)
+                    delay(delayMillis)
+                    outageResponse = fetchOutages()
+                }
 
                 var data: List<CxOutageData>? = null
                 if (outageResponse?.isSuccess() == true) {
@@ -51,7 +68,8 @@
                     DkLog.error("error", it.toString(), null)
                 }
 
-                // Without a request error, the (possibly empty) result is published
+                // Unless the last attempt ended in an exception, the (possibly empty) result is
+                // published
                 if (outageResponse?.exception() == null) {
                     store.dispatch().invoke(CxOutageDataLoaded(data))
                 }
